The match card binding only exposes its sixteen views, so every caller rebuilds the same steps by hand. When a recycled card is reused, the adapter clears five image views one by one, and it fills the left and right team name and score with mirrored lines that are easy to get out of step. I want the card to offer its own operations: reset the card to a blank state, fill one team side at once, and show or hide both scores together. The public fields and the constructor must keep working exactly as they do today.

Today the class is only a holder. Its constructor takes the three data binding arguments plus sixteen views in a fixed order and stores each one in a public final field. The class comment says so plainly: there is no bindable variable and no setter, so callers fill these views themselves. Everything the card shows is decided outside this type.

In practice the adapter fills the card field by field. It clears the match image, the center view, the status image and both team icons with five separate setImageDrawable(null) calls. It sets the time text to an empty string. It writes the left name from the first competition entry, changes score visibility and text colours, and does the same kind of thing on the right. Nothing in the binding ties the left name to the left score or the five images to each other, so a new caller or a later change can clear four images and forget the fifth, or update one side's score and not the other's visibility. The card then shows stale content from a previous match after recycling.

The card itself knows which views belong together, so the grouping belongs here. I will add a small set of concrete methods to this abstract base: one that clears the images the adapter clears today, one that empties all eight text views, one that does both, one each for filling the left and the right team name and score, and one that sets the visibility of both score texts at once. The Impl subclass probably adds nothing that conflicts with these names, since it only supplies constructors and the generated binding plumbing; that still has to be checked when it builds.

I considered turning the card into a real data binding variable with a setter and expressions in the layout. That would touch the layout and the Impl class, and the Impl's executeBindings would have to be rewritten, which is far beyond this file. It would also change how the adapter works rather than give it a shortcut. Plain methods on the base keep every field and the constructor exactly as they are, so every line that reaches a field directly still compiles and still gets the same view.

For image clearing I deliberately mirror the five views the adapter resets: matchImage, centerView, statusImage, leftCompetitionIconImage and rightCompetitionIconImage. I leave gameIconImage out. The adapter loads that one through Glide with a placeholder, and setting its drawable to null behind Glide's back would probably fight the pending request or flash empty before the placeholder appears. The method comment will say that the game icon is left to whatever loads it.

For text clearing I set all eight TextViews to the empty string: titleText, withinCountText, pushCountText, leftNameText, leftScoreText, rightNameText, rightScoreText and timeText. The adapter already uses setText("") for the time, so an empty string matches the existing style rather than null. The reset method just calls the two clearing methods in turn. It deliberately does not change visibility or colours, because those are choices the adapter makes per match state and a reset that forced, say, VISIBLE would quietly override them.

The side methods take a name and a score as nullable CharSequence values. TextView treats a null text as empty, so passing null for a missing score is safe and shows nothing. That needs androidx.annotation.Nullable, which lives next to the NonNull annotation already imported, so the new import comes from a library the file uses. Taking CharSequence instead of String keeps styled text possible, the same as calling setText directly.

The visibility method takes a plain int and passes it to both leftScoreText and rightScoreText. I do not validate it; View.setVisibility has its own contract, and a wrapper that rejected values would behave differently from the direct call the adapter makes today.

An example of what changes: the adapter fills the left side with the name "ABC" and the score "2". Today it makes two separate calls on leftNameText and leftScoreText, and the right side is untouched. With the new method, setLeftTeam("ABC", "2") gives leftNameText the text "ABC" and leftScoreText the text "2", and rightNameText and rightScoreText keep whatever they held. If the score is not known yet, setLeftTeam("ABC", null) leaves the score text empty instead of showing the previous match's number.

A second example is recycling. Today, after the adapter's five calls, the five images are null but titleText, the counts and both names still hold the old match's text until they are overwritten. After reset(), those five images are null, all eight text views read the empty string, and gameIconImage, the status layout background and every visibility stay as they were.

Beyond the import and the new methods, the class comment now says something false, so I will reword it: there is still no bindable variable, but callers can either reach the fields directly or use the helpers to clear the card and fill each side. The constructor comment about positional arguments stays true and needs no change. The adapter can move to the helpers later; it does not have to, since nothing it uses goes away.

A test should build a binding with real views and pin down the edges: after reset() the five named images return null drawables and gameIconImage keeps its drawable; all eight text views read empty; setLeftTeam changes only the two left views; setRightTeam changes only the two right views; a null score yields empty text; and setScoresVisibility(View.GONE) hides both scores while the existing check that centerView stays VISIBLE still holds.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -11,7 +12,8 @@
 /**
  * Keeps sixteen view references for one match card as public final fields, each marked NonNull and
  * assigned once by the constructor in the order of its parameters. It declares no bindable
- * variable and no setter, so callers fill these views themselves.
+ * variable; callers either fill these views through the fields directly or use the helpers at the
+ * end of the class to clear the card and fill each team side as a unit.
  */
 public abstract class MatchCardBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
@@ -112,4 +114,63 @@
     this.rightScoreText = rightScoreText;
     this.timeText = timeText;
   }
+
+  /**
+   * Removes the drawables of the match image, the center view, the status image and both team
+   * icons. The game icon is left alone, since whatever loads it also manages its placeholder.
+   */
+  public void clearImages() {
+    matchImage.setImageDrawable(null);
+    centerView.setImageDrawable(null);
+    statusImage.setImageDrawable(null);
+    leftCompetitionIconImage.setImageDrawable(null);
+    rightCompetitionIconImage.setImageDrawable(null);
+  }
+
+  /**
+   * Sets every text view of the card to the empty string. Visibility and colours are not touched.
+   */
+  public void clearTexts() {
+    titleText.setText("");
+    withinCountText.setText("");
+    pushCountText.setText("");
+    leftNameText.setText("");
+    leftScoreText.setText("");
+    rightNameText.setText("");
+    rightScoreText.setText("");
+    timeText.setText("");
+  }
+
+  /**
+   * Returns the card to a blank state before it shows another match, by clearing its images and
+   * texts. Visibility, colours and backgrounds stay as the caller last set them.
+   */
+  public void reset() {
+    clearImages();
+    clearTexts();
+  }
+
+  /**
+   * Fills the left team's name and score together. A null value shows as empty text.
+   */
+  public void setLeftTeam(@Nullable CharSequence name, @Nullable CharSequence score) {
+    leftNameText.setText(name);
+    leftScoreText.setText(score);
+  }
+
+  /**
+   * Fills the right team's name and score together. A null value shows as empty text.
+   */
+  public void setRightTeam(@Nullable CharSequence name, @Nullable CharSequence score) {
+    rightNameText.setText(name);
+    rightScoreText.setText(score);
+  }
+
+  /**
+   * Applies the same visibility, such as View.VISIBLE or View.GONE, to both score texts.
+   */
+  public void setScoresVisibility(int visibility) {
+    leftScoreText.setVisibility(visibility);
+    rightScoreText.setVisibility(visibility);
+  }
 }
